Make attachment copies all-or-nothing. Today a copy writes straight into the file with the final name, so a read error or a full disk leaves a truncated attachment there, and any earlier file with that name is already lost. Copying a file onto itself empties it. A failed, cancelled or killed copy should never leave incomplete content under the final name, and its leftovers should not pile up. A cancelled copy should stop early. Moving an attachment to another storage volume, which now just returns false, should work with the same guarantee; moves that still fail keep returning false.

The copy opens the source through the resolver and then calls `target.outputStream()`, which truncates whatever `target` holds before the first byte of the source has been read. From that moment until `copyTo` returns, the file under the final name is incomplete. The `use` calls close both streams on an exception, but nothing removes or restores the file. The cause is simply that the final name is also the working file.

Take a target that already holds 20,000 good bytes and a source that delivers 16,384 bytes and then throws an `IOException`. Under the present lines the caller gets the exception, and the target now holds 16,384 bytes of the new content and none of the old. With the new lines the same exception reaches the caller, but the target still holds its 20,000 bytes, because only a separate working file has been written to and that file is deleted on the way out.

A quieter case has no exception at all. If `source` is the content URI of the very file that `target` names, the resolver opens that file for reading, then `outputStream()` cuts it to zero bytes, and `copyTo` finds nothing to read. The result is an empty attachment and a URI that looks like success. Writing elsewhere first solves this too: the input stays readable until its end, and the rename then puts a complete copy in place.

I considered catching the failure and deleting `target`. That would clear up a truncated new file, but it could not bring back an earlier one, it would not help with the self-copy, and it does nothing when the process is killed. So I write to a uniquely named file and rename it to `target` once it is complete. It has to be in the same directory, because a rename cannot cross storage volumes and a cache folder may be on a different one from the destination. I also call `fd.sync()` before the rename, so that the content is on disk before the final name points to it.

The rename itself can fail, and `renameTo` reports that only through its Boolean. I turn a false into an `IOException`, since otherwise the copy would return a URI for a file that was never put in place. Errors that the caller receives today still arrive as exceptions, and a null stream still ends the copy with null before any working file exists. The URI is still built from `target`, so the editor's `importPicture` call and the copies that the note store makes get the same kind of result as before.

Cancellation needs its own treatment, because `copyTo` is a plain blocking loop that never looks at the coroutine. A caller that gives up on a large video today still pays for the whole copy and leaves the file behind. I replace `copyTo` with a short loop that calls `ensureActive()` before each read of at most `DEFAULT_BUFFER_SIZE` bytes. The cancellation then passes through the same `finally` as any other failure, so the working file goes away. A read that is already blocked is not interrupted, and a cancellation that arrives after the rename still leaves a finished file, which is at least whole.

A `finally` block does not run when the process is killed, and unique names mean that such leftovers would never be overwritten by a later copy. I therefore sweep the destination directory before each write and delete working files that have not been modified for a day. Every write refreshes the modification time, so a slow copy that is still making progress is not at risk from another copy into the same folder.

The sweep must never mistake a real attachment for a leftover. Matching on the `.partial` suffix alone would be dangerous, because a user can attach a file called `draft.partial`, and its stored name would keep that ending. I require the `.copy-` prefix as well. `attachmentFileName` starts every name with its prefix argument, which is a time or a hash at its callers, so a stored name should not begin that way.

`moveAttachment` belongs to the same work. It returns what `renameTo` says, so moving `photo` to a folder on another volume gives false and leaves the photo where it is. With the new lines the refused rename is followed by a whole-file copy into the folder and then `photo.delete()`, and the result is true. On the same volume the first rename succeeds and nothing else happens. Without the shared write routine this fallback would bring back the half-written file that I am trying to get rid of.

The move promises false rather than an exception, so I catch `IOException` around the fallback. A missing `photo` fails the rename, then fails to open, and still yields false. If the copy succeeds but the original cannot be deleted, the result is also false. That is accurate, because the photo is still at its old path, and a retry just replaces the extra copy. Cancellation is not an `IOException`, so it passes through as it should.

Tests should pin down a source that throws midway, both with and without an earlier target, and check that no working file remains. They should also cover the self-copy, a cancellation between two reads, and a sweep that deletes a two-day-old leftover while sparing a fresh one and an old attachment ending in `.partial`. For moves, a missing photo must give false. The cross-volume success probably needs a device with two volumes, or a `File` subclass whose `renameTo` returns false.

@@ -1,7 +1,9 @@
 /*
  * Copies content named by a URI string into app-private folders and returns a FileProvider content
  * URI for the copy. getAttachmentPath and saveAttachment only choose the folder and file name,
- * then delegate to copyAttachment, which does the blocking work on Dispatchers.IO.
+ * then delegate to copyAttachment, which does the blocking work on Dispatchers.IO. Content is
+ * written to a partial file in the destination folder first and gets its final name only when it is
+ * complete.
  */
 package unnamed
 
@@ -11,9 +13,14 @@
 import androidx.core.content.FileProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class AttachmentStore(
     val context: Context,
@@ -28,11 +35,9 @@
             // turns back into the original source string.
             val input = context.contentResolver.openInputStream(Uri.parse(source))
                 ?: return@withContext null
-            // use closes both streams even if copyTo throws; a file already holding this name is
-            // truncated and overwritten.
-            input.use { stream ->
-                target.outputStream().use { output -> stream.copyTo(output) }
-            }
+            // use closes the stream even if the copy fails; a file already holding this name is
+            // replaced only once the copy is complete.
+            input.use { stream -> writeWhole(stream, directory, target) }
             toContentUri(target)
         }
 
@@ -66,6 +71,44 @@
         }
     }
 
+    /**
+     * Writes [input] to a partial file in [directory] and renames it to [target] once complete. A
+     * failure or cancellation before the rename leaves whatever [target] held untouched.
+     */
+    private suspend fun writeWhole(input: InputStream, directory: File, target: File) {
+        val callerContext = currentCoroutineContext()
+        deleteStalePartials(directory)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            FileOutputStream(partial).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    callerContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                // The content has to be on disk before the final name points to it.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partial.delete()
+        }
+    }
+
+    /** Deletes partial files that a killed process left in [directory]; running copies are newer. */
+    private fun deleteStalePartials(directory: File) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
     fun toContentUri(backupFile: File): String {
         // The authority is the package name plus ".fileprovider"; getUriForFile needs a provider
         // with that authority whose configured paths cover the file.
@@ -92,12 +135,24 @@
     suspend fun moveAttachment(photo: File, parent: String) = withContext(Dispatchers.IO) {
         val target = File(parent)
         target.mkdirs()
-        // Returns the Boolean from renameTo, so a failed move shows up as false rather than as an
-        // exception.
-        photo.renameTo(File(target, photo.name))
+        val destination = File(target, photo.name)
+        if (photo.renameTo(destination)) return@withContext true
+        // renameTo cannot cross storage volumes, so copy the photo and delete the original instead.
+        // A failed move shows up as false rather than as an exception.
+        try {
+            photo.inputStream().use { stream -> writeWhole(stream, target, destination) }
+            photo.delete()
+        } catch (e: IOException) {
+            false
+        }
     }
 }
 
 /** The stored name of an attachment: [prefix], an underscore and [name] without path separators. */
 fun attachmentFileName(name: String, prefix: String): String =
     prefix + "_" + name.replace('/', '_').replace('\\', '_')
+
+// Both ends mark a partial file: an attachment's own name may well end in ".partial".
+private const val PARTIAL_PREFIX = ".copy-"
+private const val PARTIAL_SUFFIX = ".partial"
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
